When a tag list is scrolled to its end, the last tag sits almost against the bottom edge, with only the gap used between rows beneath it. Leave 16dp of clear space after the last tag, so the list end looks finished and that row is easy to tap. Spacing between rows stays as it is.

In doBinding the only spacing set up is the SpaceItemDecoration on SIDE_BOTTOM, whose lambda ignores side, position and index and always returns DensityUtil.dp2px(4.0f). The last tag therefore gets exactly what every other tag gets: 4dp. That is fine between two rows, but at the end of the list it leaves the final row crowded against the edge. MomentTagFragment builds one of these fragments per category, so every category page shares the look.

The lambda receives a position, so returning a larger value for the last row is tempting. I don't want that: the last row changes whenever another page of tags arrives, and RecyclerView does not necessarily recompute the offsets of a row already laid out, so the old last row could keep a wide gap in the middle of the list. Bottom padding on mTagListView belongs to the list rather than to a row, so it always follows whatever is last. It needs setClipToPadding(false), otherwise the padding becomes a permanent blank strip that cuts rows off while scrolling.

The decoration still puts 4dp under the last row, so the padding should be only the difference, making the total the 16dp asked for. Naming both distances keeps that subtraction honest if the row gap is changed later. Assuming dp2px simply scales by density, at density 3 the last row has 12px beneath it now; with the change it has the same 12px plus 36px of padding, 48px in all. Between two rows it is 12px before and after.

I add to the existing bottom padding and pass the other three sides through, because the layout may define its own; if it already has a bottom value, the total exceeds 16dp, which is worth checking. A list too short to scroll looks the same. LinearLayoutManager leaves the padding area out when it finds the last visible position, so load more may fire slightly later in a scroll, but at the very end the last row is fully above the padding and still counts. A UI test should scroll to the end and pin the 16dp gap, and check that the row gap remains 4dp.

@@ -54,6 +54,15 @@
      * triggers a load more.
      */
     private static final int LAST_COUNT_TO_LOAD_MORE = 3;
+    /**
+     * Space below every row, in dp.
+     */
+    private static final float ROW_SPACING_DP = 4.0f;
+    /**
+     * Total space below the last row once the list is scrolled to its end, in dp. Includes the
+     * row spacing.
+     */
+    private static final float LIST_END_SPACING_DP = 16.0f;
 
     public static MomentTagListFragment newInstance(HashTagCategoryInfo tag) {
         MomentTagListFragment fragment = new MomentTagListFragment();
@@ -121,7 +130,14 @@
 
     private void doBinding() {
         SpaceItemDecoration decoration = new SpaceItemDecoration(ContextCompat.getColor(getContext(), android.R.color.transparent),
-                SpaceItemDecoration.SIDE_BOTTOM, (side, position, index) -> DensityUtil.dp2px(4.0f));
+                SpaceItemDecoration.SIDE_BOTTOM, (side, position, index) -> DensityUtil.dp2px(ROW_SPACING_DP));
+
+        // The decoration already leaves the row spacing below the last row, so only the rest is
+        // padded. Rows still draw inside the padding while the list scrolls.
+        int endPadding = DensityUtil.dp2px(LIST_END_SPACING_DP) - DensityUtil.dp2px(ROW_SPACING_DP);
+        mTagListView.setPadding(mTagListView.getPaddingLeft(), mTagListView.getPaddingTop(),
+                mTagListView.getPaddingRight(), mTagListView.getPaddingBottom() + endPadding);
+        mTagListView.setClipToPadding(false);
 
 
         mTagListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
